The recommendation list only ever grows. Every batch of recommended artists is appended, and entries leave only when the user dismisses a single card. Because the whole list is one JSON string that is parsed and rewritten on every read and change, a long-lived install keeps a growing store, pays more on every call, and hands the feed an unbounded number of recommendation cards. The list should keep a fixed maximum of entries, dropping the oldest first, and lists already saved above that size should be brought down to it.

The provider keeps every recommendation as a Triplet of artist id, tag and source artist name inside one JSON array under the "artists" key. getArtistIds parses that string with Gson each time. addArtistIds reads the list, removes any existing entry for each incoming id, appends a fresh Triplet and stores the list back. remove drops every entry with one id and stores the result. Nothing in these paths ever shortens the list except an explicit remove, and the feed only calls remove for the single card the user dismissed.

So growth is bounded only by how many distinct artist ids the recommendation source ever produces. Each call to addArtistIds can push a whole batch, and repeated ids move to the end rather than disappearing. The cost of that growth falls everywhere at once. The card data provider reads the full list to build recommendation cards, so the feed can end up with an arbitrarily long tail of stale suggestions. Every change re-serialises the full array before apply() writes it.

The list already has a natural age order. New ids are appended at the end, and a repeated id is removed and appended again. The front of the list therefore always holds the entries that have gone longest without being recommended again. A cap can use that order directly: when there are more entries than allowed, cut from the front. I want this as a single constant, MAX_RECOMMENDATIONS, set to 100, and a private static helper, trimOldest, that computes the excess and clears recommendations.subList(0, excess). Clearing a subList on an ArrayList is one shift rather than repeated removals. Both the new ArrayList and the list Gson builds for a List type token are probably ArrayLists, so the subList is modifiable.

Where to trim matters. Trimming only in store would fix new writes, but a list already saved above the cap would still be handed to the feed untouched until the next change. I therefore trim in two places. getArtistIds trims the parsed list before returning it, so readers never see more than the cap even from old data. store trims right before serialising, so nothing longer than the cap is ever written. The empty-list branch in getArtistIds needs nothing, because an empty list is under any cap. addArtistIds and remove both read through getArtistIds, so an oversized stored list is also written back trimmed the first time either one runs.

I considered adding a timestamp to each entry and expiring by age instead. That would change the stored JSON shape, and existing saved data in the preferences file rests on the current array of three-field Triplets. A count-based cap keeps the format exactly as it is. It only decides how many of the existing entries survive.

Two examples with the cap at 100. Say the stored list holds ids 1 to 100 in that order and addArtistIds is called with [5]. Today 5 is removed and appended, leaving 100 entries ending in 5. With the cap the result is identical, because the excess is zero. Now call addArtistIds with [200] on that same list. Today the stored list becomes 101 entries, 1 through 100 followed by 200. With the cap, store drops the single excess entry at the front, so id 1 disappears and the list runs from 2 to 100 and then 200, 100 entries in all.

One edge case needs documenting rather than special handling. If a single call passes more ids than the cap, say 150, every id is appended in order and store keeps only the last 100. All previously stored entries and the first 50 ids of that batch are dropped. That follows from the same newest-wins rule, and I will state it in the addArtistIds javadoc so a caller is not surprised. Duplicates within the batch still collapse to one entry before trimming, because removeFrom runs for each id before its append.

The synchronized methods still read, modify and store inside one lock. trimOldest is static and touches only the list it is given, so it needs no synchronisation of its own. remove keeps its meaning. A list at or under the cap comes back exactly as today from getArtistIds. Callers notice a difference only when the stored list exceeds 100 entries or an add would push it past 100: getArtistIds then returns the newest 100, and the next add or remove persists that shorter list.

The file header and the class javadoc describe the storage. They should now mention the cap and the oldest-first drop. The constant gets its own comment explaining why the front is the oldest end. The comment on the getArtistIds type token stays true, and I add a short note next to the trim explaining older oversized lists.

A test should pin down four things. Adding past the cap drops exactly the front entries and keeps the order of the rest. A stored list longer than the cap is returned from getArtistIds as its last 100 entries. A batch longer than the cap keeps only its trailing ids. Re-adding an id that sits at the front moves it to the end instead of letting it be trimmed away.

@@ -2,7 +2,8 @@
  * Keeps the whole recommendation list as one JSON string under a single key, and Gson reads it on
  * every call. Each change reads the full list, edits it in memory and writes it back; synchronized
  * keeps two changes on this instance from interleaving. Artist ids are stored as strings in the
- * first field, so matching compares string forms.
+ * first field, so matching compares string forms. The list holds at most MAX_RECOMMENDATIONS
+ * entries: past that, the oldest ones at the front are dropped, both when read and when written.
  */
 package com.briterio.user.model.provider;
 
@@ -22,12 +23,19 @@
 
 /**
  * Artists recommended to the user, each as (artist id, tag, name of the artist it came from). The
- * feed turns them into recommendation cards. Kept in a private preferences file.
+ * feed turns them into recommendation cards. Kept in a private preferences file, newest last, and
+ * limited to the most recent MAX_RECOMMENDATIONS entries.
  */
 public class RecommendationsProvider extends DataProvider {
 
     private static final String PREF_FILE   = "Recommendations";
     private static final String KEY_ARTISTS = "artists";
+
+    /**
+     * Most entries kept. New and repeated ids are appended at the end, so the front always holds
+     * the entries recommended longest ago, and those are dropped first.
+     */
+    private static final int MAX_RECOMMENDATIONS = 100;
 
     private final Gson mGson = new Gson();
 
@@ -41,11 +49,17 @@
         }
         // The TypeToken passes the full generic type, so entries come back as Triplet objects
         // rather than maps.
-        return mGson.fromJson(json, new TypeToken<List<Triplet<String, String, String>>>() {}.getType());
+        List<Triplet<String, String, String>> recommendations =
+                mGson.fromJson(json, new TypeToken<List<Triplet<String, String, String>>>() {}.getType());
+        // A list saved before the cap existed may be longer; only its newest entries are returned.
+        trimOldest(recommendations);
+        return recommendations;
     }
 
     /**
-     * An artist already recommended is recommended again under the new tag and name.
+     * An artist already recommended is recommended again under the new tag and name. When the
+     * list grows past MAX_RECOMMENDATIONS, the oldest entries are dropped; if artistIds alone is
+     * longer than that, only its last ids are kept.
      */
     public synchronized void addArtistIds(@NonNull List<Integer> artistIds, @NonNull String tag, @Nullable String name) {
         List<Triplet<String, String, String>> recommendations = getArtistIds();
@@ -76,7 +90,18 @@
         }
     }
 
+    /**
+     * Drops entries from the front until at most MAX_RECOMMENDATIONS remain.
+     */
+    private static void trimOldest(@NonNull List<Triplet<String, String, String>> recommendations) {
+        int excess = recommendations.size() - MAX_RECOMMENDATIONS;
+        if (excess > 0) {
+            recommendations.subList(0, excess).clear();
+        }
+    }
+
     private void store(@NonNull List<Triplet<String, String, String>> recommendations) {
+        trimOldest(recommendations);
         // apply writes to disk in the background, but later reads of the same preferences see the
         // new value at once.
         getPrefs().edit().putString(KEY_ARTISTS, mGson.toJson(recommendations)).apply();
